Some of the busiest paths in the shared activity base do more work than they need to.

The waiting dialog is rebuilt and its layout re-inflated on every show. A second show before a dismiss leaves an earlier dialog on screen that nothing can close. Each location check builds and connects a Play services client that the check does not use, or does not need. Every activity start also asks the subclass for its layout id several times and registers a fresh binding component.

The wanted outcome is the same visible behaviour and log messages with less repeated work. A single waiting dialog should be shown at a time and close on dismiss.

The base class sits under every screen, so its onCreate runs on every activity start. Its waiting dialog probably wraps every network request the subclasses make. The location checks run whenever the main screen opens with location in doubt, and whenever the activate button on the location_disabled layout is pressed. These are the paths worth tightening, and each of them repeats work today.

Start with showDialog. Each call posts a runnable that constructs a new Dialog, requests the no-title feature, inflates R.layout.waiting_dialog, sets a transparent background and shows it. The result is stored in waitingDialog. Nothing checks whether a waiting dialog already exists or is already showing. If two requests overlap, or a subclass calls showDialog twice before a dismiss, the first dialog is orphaned. It is non-cancelable, and dismissDialog only closes the one the field points at. So the cost of re-inflating the layout comes with a dialog that nothing can close. The fix builds the dialog once, on the first call, and keeps it in the field. Later calls show it again only when it is not already showing.

For an example, take two calls to showDialog followed by one dismissDialog. Today two dialogs are inflated, both are shown, and after the dismiss one is still on screen and blocks back. With the change there is one inflation and one show, the second call does nothing, and the dismiss leaves nothing on screen. This is the one difference a caller can notice, and it is the intended one. MainActivityViewImpl overrides showDialog and calls super.showDialog(), so it gets the reuse without changing. The dialog is still created with getContext(), so it belongs to the same activity, and onDestroy still dismisses it through dismissDialog. The comment in dismissDialog currently says the field keeps pointing at a closed dialog after dismissal. That is now deliberate, because the next showDialog reuses it, so the comment has to say so.

Next, displayLocationSettingsRequest. It builds a GoogleApiClient with LocationServices.API, calls connect(), and disconnects it in the completion listener. The check itself goes through LocationServices.getSettingsClient(this). That is a GoogleApi-based client and has nothing to do with the legacy client. Connecting the legacy client binds to Play services and sets up a connection that nothing uses. That work is then torn down when the task completes. Dropping the client removes that cost from every call and removes nothing the check depends on. The two location requests and the setAlwaysShow(true) builder stay as they are. So do the RESOLUTION_REQUIRED handling, the request code 1 and the swallowed send or cast failure.

checkLocationSettings2 is different. There the legacy client is needed, because the check goes through LocationServices.SettingsApi.checkLocationSettings(googleApiClient, ...), a PendingResult callback that queues until the client connects. I could keep that route. The file already shows the cheaper route in the method above it, though, and both methods end in the same startResolutionForResult with request code 1. So I move the second check onto getSettingsClient(context) with an OnCompleteListener as well. That removes the connect and disconnect on every press of activate.

The three outcomes the switch handles today have to survive with the same log lines. A successful task maps to SUCCESS and logs "All location settings are satisfied." A failed task gives an ApiException whose status code drives the same switch. RESOLUTION_REQUIRED logs its message and starts the resolution on BaseActivity.this with code 1. SETTINGS_CHANGE_UNAVAILABLE logs that the dialog is not created. Other codes still fall through silently.

For the resolution, the exception is cast to ResolvableApiException, which is what the settings client throws for that code. I add ClassCastException to the catch beside SendIntentException, matching what displayLocationSettingsRequest already does. Either failure then logs "PendingIntent unable to execute request." instead of crashing.

One case needs care. getResult(ApiException.class) rethrows a failure that is not an ApiException as a runtime execution exception. displayLocationSettingsRequest already accepts that. Settings client tasks report their failures as ApiException, so this is probably unreachable in practice. I leave it the same in both methods rather than invent handling for it.

In onCreate I need to be careful about a subclass hook. getLayoutResourceId() is read up to five times per start. For location_disabled it is read for the zero test, for setContentView, for the internet_disabled comparison, for the location_disabled comparison and again inside the branch. In MainActivityViewImpl the layout choice appears to depend on connectionDetector.isLocationEnabled(getContext().getContentResolver()). That is probably a settings query through the content resolver on each call. So a single start may query system settings five times on the main thread. It could even get different answers if location is toggled mid-start, for example inflating one layout and then wiring buttons for another.

Reading the id once into a local keeps every branch the same: zero still skips setContentView and leaves binding null, the two error layouts still get the activate listener, and everything else still goes to initializeViews(). For location_disabled that is one call instead of five, and all the branches agree by construction. For a subclass with a constant id, such as the Kotlin ones that simply return a layout, the only change is fewer virtual calls.

The same block also builds a new anonymous DataBindingComponent on every start and installs it process-wide with DataBindingUtil.setDefaultComponent. The component carries no state beyond returning BindingAdapters.INSTANCE. So one static instance, declared in a static context so it holds no activity reference, does the same job. I install it only when DataBindingUtil.getDefaultComponent() is not already that instance. I keep the call after setContentView, in the same position as today. The first activity's inflation therefore sees the same default it sees now, and later inflations see the same adapters as before. Moving the registration earlier could change how the first layout binds. That is outside this task, so I leave the order alone.

The last piece is the imports. With both checks on the settings client, GoogleApiClient, PendingResult, ResultCallback, Status and LocationSettingsResult are no longer referenced. The imports for ApiException, ResolvableApiException, OnCompleteListener, Task and LocationSettingsResponse are already there. No new dependency is needed. The comments that describe a client being built, connected and disconnected become false and have to be rewritten. That includes the doc of checkLocationSettings2, which says it runs through SettingsApi and the connected client. The onActivityResult comment, which says both checks use request code 1, stays true.

A test should pin these down. Call showDialog twice and then dismissDialog, and check that no dialog is showing and that the waiting_dialog layout was inflated once. Use a subclass whose getLayoutResourceId() counts its calls, and check that one start reads it once for each of the zero id, location_disabled, internet_disabled and an ordinary layout. Check that the right path runs in each case: the activate listener for the error layouts, initializeViews() otherwise. For the location checks, drive the completion listener with a successful task, a RESOLUTION_REQUIRED resolvable exception and a SETTINGS_CHANGE_UNAVAILABLE exception. Check the three log lines and that resolution is started with request code 1 only in the second case.

@@ -30,16 +30,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResolvableApiException;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
-import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -64,6 +59,17 @@
     protected ViewDataBinding binding;
 
     /**
+     * Process-wide default DataBindingComponent whose binding adapters are the shared
+     * BindingAdapters.INSTANCE. It holds no activity reference, so one instance serves every start.
+     */
+    private static final DataBindingComponent BINDING_COMPONENT = new DataBindingComponent() {
+        @Override
+        public BindingAdapters getBindingAdapters() {
+            return BindingAdapters.INSTANCE;
+        }
+    };
+
+    /**
      * Abstract method for returning context of current activity.
      *
      * @return Context of the current activity.
@@ -74,11 +80,8 @@
      * Api for checking location
      */
     public void displayLocationSettingsRequest() {
-        // A Play services client is built and connected for the length of the check, and the
-        // completion listener disconnects it whichever way the check ends.
-        final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(getContext())
-                .addApi(LocationServices.API).build();
-        googleApiClient.connect();
+        // The settings client reaches Play services by itself, so no separate client is built or
+        // connected for the check.
 
         // Two requests, one high-accuracy and one low-power, both with a 20000 ms interval and a
         // 1000 ms fastest interval, are checked together, so the check covers both.
@@ -105,7 +108,6 @@
 
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
-                googleApiClient.disconnect();
                 try {
                     // Throws if the location settings are not satisfied
                     task.getResult(ApiException.class);
@@ -129,15 +131,11 @@
     }
 
     /**
-     * Runs the same kind of check through SettingsApi and the connected client, with one
-     * high-accuracy request (10000 ms interval, 5000 ms fastest), and logs each outcome; the
-     * activate button of the location_disabled layout calls it.
+     * Runs the same kind of check through the settings client, with one high-accuracy request
+     * (10000 ms interval, 5000 ms fastest), and logs each outcome; the activate button of the
+     * location_disabled layout calls it.
      */
     private void checkLocationSettings2(Context context) {
-
-        final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
-                .addApi(LocationServices.API).build();
-        googleApiClient.connect();
 
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -145,18 +143,24 @@
         locationRequest.setFastestInterval(5000);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
-        // The check is made through googleApiClient, which the callback disconnects before it
-        // reads the status code.
-        PendingResult<LocationSettingsResult> result =
-                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+        // The check is made through the settings client, which needs no connected client; a
+        // successful task counts as SUCCESS and a failure is read by its status code.
+        LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
+                .addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
 
             @Override
-            public void onResult(LocationSettingsResult result) {
-                final Status status = result.getStatus();
-                googleApiClient.disconnect();
+            public void onComplete(Task<LocationSettingsResponse> task) {
+                int statusCode;
+                ApiException failure = null;
+                try {
+                    task.getResult(ApiException.class);
+                    statusCode = LocationSettingsStatusCodes.SUCCESS;
+                } catch (ApiException exception) {
+                    failure = exception;
+                    statusCode = exception.getStatusCode();
+                }
                 // Status codes other than the three handled here fall through with no action.
-                switch (status.getStatusCode()) {
+                switch (statusCode) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can initialize location requests here
                         Log.i(TAG, "All location settings are satisfied.");
@@ -168,8 +172,9 @@
                         try {
                             // Show the dialog by calling startResolutionForResult(), and check the result
                             // in onActivityResult().
-                            status.startResolutionForResult(BaseActivity.this, 1);
-                        } catch (IntentSender.SendIntentException e) {
+                            ((ResolvableApiException) failure)
+                                    .startResolutionForResult(BaseActivity.this, 1);
+                        } catch (IntentSender.SendIntentException | ClassCastException e) {
                             Log.i(TAG, "PendingIntent unable to execute request.");
                         }
                         break;
@@ -225,25 +230,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The layout id is read once, so a subclass that works it out on each call is asked only
+        // once per start and every branch below sees the same answer.
+        final int layoutId = getLayoutResourceId();
+
         //set databinding
-        if (getLayoutResourceId() != 0) {
+        if (layoutId != 0) {
             // A zero layout id skips setContentView and leaves binding null, which subclasses must
             // allow for.
-            binding = DataBindingUtil.setContentView(this, getLayoutResourceId());
-            // Registers a process-wide default DataBindingComponent whose binding adapters are the
-            // shared BindingAdapters.INSTANCE.
-            DataBindingUtil.setDefaultComponent(new DataBindingComponent() {
-                @Override
-                public BindingAdapters getBindingAdapters() {
-                    return BindingAdapters.INSTANCE;
-                }
-            });
+            binding = DataBindingUtil.setContentView(this, layoutId);
+            // Registers the shared process-wide default DataBindingComponent, unless an earlier
+            // start has already installed it.
+            if (DataBindingUtil.getDefaultComponent() != BINDING_COMPONENT) {
+                DataBindingUtil.setDefaultComponent(BINDING_COMPONENT);
+            }
         }
         // The two error layouts get an activate button instead of initializeViews(). Both layouts
         // must contain a view with id activate, or findViewById returns null and setting the
         // listener throws.
-        if (getLayoutResourceId() == R.layout.internet_disabled || getLayoutResourceId() == R.layout.location_disabled) {
-            if (getLayoutResourceId() == R.layout.location_disabled) {
+        if (layoutId == R.layout.internet_disabled || layoutId == R.layout.location_disabled) {
+            if (layoutId == R.layout.location_disabled) {
                 findViewById(R.id.activate).setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -329,19 +335,24 @@
      * Show waiting dialog
      */
     protected void showDialog() {
-        // Posted to the UI thread so callers on other threads can use it. Each call builds a new
-        // dialog and stores it in waitingDialog, the one dismissDialog closes.
+        // Posted to the UI thread so callers on other threads can use it. The dialog is built and
+        // its layout inflated only on the first call; later calls show the same waitingDialog, the
+        // one dismissDialog closes, and a call while it is already showing does nothing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                waitingDialog = new Dialog(getContext());
-                waitingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                waitingDialog.setContentView(R.layout.waiting_dialog);
-                // A transparent window background, no title and setCancelable(false) leave only
-                // the waiting_dialog layout visible, and back can't close it.
-                waitingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                waitingDialog.setCancelable(false);
-                waitingDialog.show();
+                if (waitingDialog == null) {
+                    waitingDialog = new Dialog(getContext());
+                    waitingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    waitingDialog.setContentView(R.layout.waiting_dialog);
+                    // A transparent window background, no title and setCancelable(false) leave only
+                    // the waiting_dialog layout visible, and back can't close it.
+                    waitingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    waitingDialog.setCancelable(false);
+                }
+                if (!waitingDialog.isShowing()) {
+                    waitingDialog.show();
+                }
             }
         });
     }
@@ -351,7 +362,7 @@
      */
     protected void dismissDialog() {
         // The null check covers calls made before showDialog has ever run; after dismissal the
-        // field still points at the closed dialog.
+        // field keeps the closed dialog so the next showDialog can show it again.
         if (waitingDialog != null) {
             waitingDialog.dismiss();
         }
